Each column of the act_wsrm_seq table is described twice in SequenceRecord: once as a constant with a hand-typed position, and again as an entry in the list behind FIELDS. Nothing ties the two together. A column that is missing from the list, or sits at the wrong place in it, compiles cleanly and leaves FIELDS disagreeing with the position its constant reports. Declaring a column once should be enough to give it its position and its place in FIELDS. All seventeen existing columns must keep their names, types, lengths, positions and order.

The class states the column order in two independent places. Every constant carries a literal position, from 1 for SEQUENCE_ID to 17 for CREATED_ON, and the static block then adds the same constants one by one to a list that becomes FIELDS. The two agree today only because someone typed them consistently. The comment in the static block admits as much: a new column needs both a field above and an entry in the list at its position.

That matters because both views are used together. SqlWsrmStore loops over FIELDS and also binds statement parameters and reads result columns through the index of individual constants. If the SQL text follows the order of FIELDS, as it probably does, any disagreement between the array and the positions puts values against the wrong column.

Take a concrete slip. If the entries for STATE and NODE_TYPE were swapped in the list, FIELDS[4] would be NODE_TYPE while its own position stayed 6, and STATE would still report 5. A statement built from the array would then have the node type as its fifth column, and a caller binding "active" at the index of STATE would aim it at a_node_type, which is only two characters wide. The compiler has no way to notice.

The other slip is leaving an entry out. Suppose an eighteenth column is declared with position 18 and its list entry is forgotten. The present code produces an array of length 17, and the new constant reports a position that the array does not reach. With the new declarations the same column is collected as it is created, so the array has length 18 and the constant sits at FIELDS[17] with position 18.

I considered keeping both descriptions and adding a check in the static block that compares each position with its place in the array. It would catch the mismatch, but only when the class loads, and a failed static initializer is an unpleasant way to learn of a typo. It would also leave the duplicate work in place. Since declaration order already equals position order for all seventeen columns, the second description carries no information and can simply go.

So I let the declarations build the list. A private COLUMNS list sits above the first constant, and two small private helpers, stringColumn and numericColumn, create a field with position COLUMNS.size() + 1, add it to the list and return it. The static block only has to copy COLUMNS into FIELDS. Two helpers fit because the class has exactly two forms of column: StringSqlField.create with the table name and a maximum length, and new SqlField with SqlFieldType.NUMERIC. As a side benefit, NAME no longer has to be repeated in every string declaration.

Walking through the existing columns confirms that nothing moves. When SEQUENCE_ID is initialised, COLUMNS is empty, so it gets position 1, as it does now. CREATION_TIME_MS is the third declaration and finds two entries, so it gets 3. CREATED_ON finds sixteen entries and gets 17. The names and the lengths, such as 2000 for a_acks_to and 1 for a_cacheable, are carried over unchanged, and FIELDS ends up with the same seventeen constants in the same order.

Initialisation order is the one subtle point. Static initializers run from top to bottom, so COLUMNS has to be assigned before any constant calls a helper; placed below them, it would still be null and the class would fail to load. The helpers themselves can stand at the end, because methods do not depend on textual order. NAME is a constant string, so it is available to stringColumn regardless. I put the placement rule in the comment on COLUMNS, because it is easy to break while tidying.

The new arrangement does make declaration order significant. Moving a constant, or inserting one in the middle, renumbers everything after it, whereas today the literals would stay put. For a table that may already exist in a saved database that is a real consideration, so the comment also says that a new column belongs after the last one. The sentence about position numbers in the comment at the top needs to say where the numbers now come from.

For callers nothing changes in shape. The constants remain public final static SqlField, FIELDS remains a public SqlField array, and the additions are all private. EmbeddedDatabaseManager refers to this class by its name, so it probably reads the table name and the fields reflectively; private members should not disturb that, but it is worth checking that it does not walk every declared member. I keep the raw List and ArrayList, since the class already uses them that way and the cast on toArray is unchanged in kind.

A test should pin the contract that the literals used to spell out: FIELDS has length 17, each entry at place i reports position i + 1, and a few named constants such as STATE at 5, ACKS_TO at 8 and CREATED_ON at 17 are the very objects found in the array at those positions. It should also compare the full sequence of column names with a fixed list, because a reordered declaration would still satisfy the first two checks while changing the layout of the table.

@@ -3,7 +3,7 @@
  * column name with its type and, for string columns, a maximum length, followed by a position
  * number. The string constants list the values stored in the enumerated state, node-type and
  * direction columns. FIELDS gathers all seventeen fields in the same order as their position
- * numbers.
+ * numbers, which follow from the order in which the columns are declared.
  */
 package com.ixderio.wsrm;
 
@@ -41,63 +41,63 @@
 	public final static String DIRECTION_INBOUND = "inbound";
 	public final static String DIRECTION_OUTBOUND = "outbound";
 
+	/**
+	 * Collects the columns as they are declared. It must stay above the first of them. Their order
+	 * fixes the position numbers, so a new column belongs after the last one.
+	 */
+	private final static List COLUMNS = new ArrayList();
+
 	// Fields
-	public final static SqlField SEQUENCE_ID = StringSqlField.create(NAME, "a_sequence_id", 256, 1);
-	public final static SqlField OWNER = StringSqlField.create(NAME, "a_owner", 64, 2);
-	public final static SqlField CREATION_TIME_MS = new SqlField("a_creation_time_ms", SqlFieldType.NUMERIC, 3);
-	public final static SqlField EXPIRATION_TIME_MS = new SqlField("a_expiration_time_ms", SqlFieldType.NUMERIC, 4);
+	public final static SqlField SEQUENCE_ID = stringColumn("a_sequence_id", 256);
+	public final static SqlField OWNER = stringColumn("a_owner", 64);
+	public final static SqlField CREATION_TIME_MS = numericColumn("a_creation_time_ms");
+	public final static SqlField EXPIRATION_TIME_MS = numericColumn("a_expiration_time_ms");
 	// an enumerated character field.  See constants above for possible values
-	public final static SqlField STATE = StringSqlField.create(NAME, "a_state", 10, 5);
+	public final static SqlField STATE = stringColumn("a_state", 10);
 	// an enumerated character field.  See constants above for possible values
-	public final static SqlField NODE_TYPE = StringSqlField.create(NAME, "a_node_type", 2, 6);
+	public final static SqlField NODE_TYPE = stringColumn("a_node_type", 2);
 	// an enumerated character field.  See constants above for possible values
-	public final static SqlField DIRECTION = StringSqlField.create(NAME, "a_direction", 8, 7);
+	public final static SqlField DIRECTION = stringColumn("a_direction", 8);
 	/**
 	 * The widest column, up to 2000 characters.
 	 */
-	public final static SqlField ACKS_TO = StringSqlField.create(NAME, "a_acks_to", 2000, 8);
-	public final static SqlField ACK_INTERVAL_MS = new SqlField("a_ack_interval_ms", SqlFieldType.NUMERIC, 9);
+	public final static SqlField ACKS_TO = stringColumn("a_acks_to", 2000);
+	public final static SqlField ACK_INTERVAL_MS = numericColumn("a_ack_interval_ms");
 	/**
 	 * LAST_MESSAGE_NUMBER and HIGHEST_MESSAGE_NUMBER are separate numeric columns, each with its
 	 * own position.
 	 */
-	public final static SqlField LAST_MESSAGE_NUMBER = new SqlField("a_last_msg_number", SqlFieldType.NUMERIC, 10);
-	public final static SqlField HIGHEST_MESSAGE_NUMBER = new SqlField("a_highest_msg_number", SqlFieldType.NUMERIC, 11);
-	public final static SqlField PEER_SEQUENCE_ID = StringSqlField.create(NAME, "a_peer_sequence_id", 256, 12);
+	public final static SqlField LAST_MESSAGE_NUMBER = numericColumn("a_last_msg_number");
+	public final static SqlField HIGHEST_MESSAGE_NUMBER = numericColumn("a_highest_msg_number");
+	public final static SqlField PEER_SEQUENCE_ID = stringColumn("a_peer_sequence_id", 256);
 	/**
 	 * The SOAP version is stored as a number, not as text.
 	 */
-	public final static SqlField SOAP_VERSION = new SqlField("a_soap_version", SqlFieldType.NUMERIC, 13);
-	public final static SqlField SENDER_KEYID = StringSqlField.create(NAME, "a_sender_keyid", 64, 14);
-	public final static SqlField WSA_NAMESPACE_URI = StringSqlField.create(NAME, "a_wsa_namespace_uri", 80, 15);
-	public final static SqlField CACHEABLE = StringSqlField.create(NAME, "a_cacheable", 1, 16);
-	public final static SqlField CREATED_ON = StringSqlField.create(NAME, "a_created_on", 64, 17);
+	public final static SqlField SOAP_VERSION = numericColumn("a_soap_version");
+	public final static SqlField SENDER_KEYID = stringColumn("a_sender_keyid", 64);
+	public final static SqlField WSA_NAMESPACE_URI = stringColumn("a_wsa_namespace_uri", 80);
+	public final static SqlField CACHEABLE = stringColumn("a_cacheable", 1);
+	public final static SqlField CREATED_ON = stringColumn("a_created_on", 64);
 
 	public final static SqlField[] FIELDS;
 	static
 	{
-		// The initial capacity is only a sizing hint; the ArrayList grows to hold all seventeen
-		// entries.
-		List list = new ArrayList(16);
-		list.add(SEQUENCE_ID);
-		list.add(OWNER);
-		list.add(CREATION_TIME_MS);
-		list.add(EXPIRATION_TIME_MS);
-		list.add(STATE);
-		list.add(NODE_TYPE);
-		list.add(DIRECTION);
-		list.add(ACKS_TO);
-		list.add(ACK_INTERVAL_MS);
-		list.add(LAST_MESSAGE_NUMBER);
-		list.add(HIGHEST_MESSAGE_NUMBER);
-		list.add(PEER_SEQUENCE_ID);
-		list.add(SOAP_VERSION);
-		list.add(SENDER_KEYID);
-		list.add(WSA_NAMESPACE_URI);
-		list.add(CACHEABLE);
-		list.add(CREATED_ON);
-		// The order here matches the position numbers 1 to 17; a new column needs both a field
-		// above and an entry in this list at its position.
-		FIELDS = (SqlField[]) list.toArray(new SqlField[list.size()]);
+		FIELDS = (SqlField[]) COLUMNS.toArray(new SqlField[COLUMNS.size()]);
+	}
+
+	// Declares a string column at the next free position.
+	private static SqlField stringColumn(String columnName, int maxLength)
+	{
+		SqlField field = StringSqlField.create(NAME, columnName, maxLength, COLUMNS.size() + 1);
+		COLUMNS.add(field);
+		return field;
+	}
+
+	// Declares a numeric column at the next free position.
+	private static SqlField numericColumn(String columnName)
+	{
+		SqlField field = new SqlField(columnName, SqlFieldType.NUMERIC, COLUMNS.size() + 1);
+		COLUMNS.add(field);
+		return field;
 	}
 }
